When playback progress jumps over a video's target second, the order for that ad is never placed even though the viewer watched long enough. The order should go out once the target second is reached or passed, and only once per viewing. Videos with target -1 must behave as now.

The progress handler turns the playback position into a whole second and calls createOrder only when that second equals targetSecond exactly. That relies on a callback arriving inside the target second. Callbacks come at whatever pace the player manages, so a stall, a busy main thread or a slow reporting interval can move the position from one side of the target to the other. The equality is then never true, and no later second can make it true.

Take a target of 5 with callbacks at 4900 ms and then 6050 ms. Those give seconds 4 and 6; under the present check neither equals 5, so nothing is ordered. With an at-or-after comparison, 4 still does nothing and 6 places the order. When callbacks are regular, say 4200, 5100 and 6100 ms, the order goes out at second 5, the same moment as today.

Loosening the comparison alone would be wrong, because seconds 6, 7 and onwards would each place another order. Remembering the last handled second only filters repeats within one second, so I need a separate flag that is set just before createOrder is called. It also means a position that moves back and crosses the target again no longer orders a second time, which the equality allows today. Polling the player more often would make a skip rarer but not rule it out, so I prefer to fix the condition.

The value -1 needs care: every second is greater than it, so a bare comparison would order at second 0 rather than at the end of playback. Requiring a non-negative target keeps that case out of this branch, while a target of 0 still fires at second 0. A forward jump past the target now counts as reaching it; whether the player view lets a viewer seek still has to be checked. A test should pin down the skipped second, a single order across later seconds, and no order from progress when the target is -1. The comment on the last handled second credits it with the single order, so it has to change too.

@@ -33,10 +33,14 @@
      */
     private int targetSecond;//目标需要看到多少秒
     /**
-     * Each whole second is handled once: 4200 ms and 4800 ms both give 4, so createOrder fires
-     * once at the target.
+     * Each whole second is handled once: 4200 ms and 4800 ms both give 4.
      */
     private int lastProgressSecond = -1;//之前处理过的秒数
+    /**
+     * Set when playback reaches the target and createOrder is called, because every later second
+     * passes the target check too. Stays false for target -1, whose order is made in onPlayEnd.
+     */
+    private boolean targetReached = false;//是否已经到达目标秒数
 
     private boolean controlsVisible = true;
     private Handler handler = new Handler();
@@ -66,7 +70,10 @@
                 lastProgressSecond = second;
                 Log.e("pyy", "onProgress: " + second + "-" + targetSecond);
 
-                if (second == targetSecond) {
+                // Progress callbacks can skip a whole second, so any second from the target on
+                // counts. A target of -1 is left to onPlayEnd.
+                if (!targetReached && targetSecond >= 0 && second >= targetSecond) {
+                    targetReached = true;
                     createOrder();
                 }
             }
